The test for a failing flash step claims to prove that the following script never runs, but it only checks the result dialog's text. That text is fixed once the dialog is built, so a step that ran afterwards would not be noticed. The Exit test has a similar gap. The flag it waits on would also clear if Exit cut the flash short, so it never shows the flash ran to its end. Both tests need direct evidence of which scripts really ran.

The failing-step test builds a package with a.sh, which echoes "broken" and exits with 1, and b.sh, which echoes "second ran". After waitForEnd it sleeps 500 ms, idles the main looper, and then asserts three things through message(): the text contains "broken", it does not contain "second ran", and it does not contain "Done!". The comment says the extra wait lets any later step write its output, "so the negative checks would catch it if it ran". That claim does not hold. message() reads the message of the latest alert dialog, and that dialog was created when the flash reported its end. If the flasher went on to run b.sh anyway, its output would go into the flasher's own buffers and the log. It would not appear in a dialog whose message was already set. The sleep gives b.sh time to run, but nothing the test inspects could change because of it. So the check "b.sh never runs" can never fail on the case it is meant to guard.

The Exit test has a related blind spot. a.sh is "sleep 2", Exit is confirmed, and the test asserts that the activity is not finishing and that a "flash is running" toast appeared. waitForEnd then polls canFinish. If the refused Exit had also killed or abandoned the flash, canFinish would probably become true just as quickly. The test would then press Exit again and pass. The header comment says the activity "may finish only after the flash ends". What the test really needs to show is that the flash carried on to its real end, and not just that the flag cleared.

Both gaps need the same fix: evidence of a script running that stays on disk after the script ends. The scripts run as real shell processes, since their echo output reaches the dialog. So a script can touch a file at a known absolute path, and the test can check that file afterwards. The test already holds flashDir, which Start.host() recreates before each test, so leftover markers cannot leak from one test into the next. I add two small helpers next to pack. marker(name) returns a file in flashDir called name plus ".ran". touch(name) returns the shell line touch 'absolute path' followed by a newline, ready to append to a script's content.

I considered other kinds of evidence. One is grepping ShadowLog for the script's echo. But the tag that script output goes under is not pinned down anywhere in these tests, so I would be guessing. Another is waiting longer or re-reading the dialog. Neither fixes the core problem, which is that the dialog text is frozen. A marker file depends only on the shell and the path the test chose, and it does not care how the flasher reports output. The ".ran" suffix also cannot match the NAME_quickflasher.zip pattern that the list shows. In any case markers are only created during flashes, after the list has already been filled.

In the failing-step test, a.sh becomes "echo broken", then the touch line for "a", then "exit 1". b.sh becomes "echo second ran" followed by the touch line for "b". After the sleep and idle, the test asserts that marker("a") exists and marker("b") does not. The a marker matters: without it, a broken marker mechanism would make the b check pass for nothing. It shows that scripts in this setup can leave a marker at all, and that a.sh reached that line before its exit. I keep all three message-based assertions, since no check may be dropped. The comment above the sleep is rewritten, because it currently claims the dialog checks would catch a late step, which is false.

While I am in that test, I also assert that the latest dialog's title ends with "failed", as the truncated-package test already does. Without that, message() could in principle be reading some other dialog. The message checks are about which dialog the flash ended in as much as about which scripts ran. The failure dialog after a script exits non-zero is probably the same dialog the truncated package produces, so the same title check should hold.

Take the two packages as examples. Today, with a.sh = "echo broken / exit 1" and b.sh = "echo second ran", suppose a faulty flasher shows the failure dialog with "broken" and then runs b.sh anyway. The dialog still says "broken" and lacks "second ran" and "Done!", so every assertion passes. Under the new lines, b.sh's run creates b.ran in flashDir, and assertFalse("b.sh never runs", marker("b").exists()) fails. When the flasher behaves, a.ran exists, b.ran does not, and the test passes as before.

In the Exit test, a.sh becomes "sleep 2" followed by the touch line for "slept". Right after the refused Exit and the toast check, I assert that the marker does not exist yet. The script is still asleep, so this confirms the refusal really happened while the script was running, and not after a flash that had already ended. After waitForEnd, I assert that the marker exists, meaning the script woke and finished. I also assert that message() contains "Done!", which the success output ends with in the Rockchip test. That makes the latest dialog the success dialog and not a failure caused by Exit.

As a second example, consider the Exit test against a flasher that stops the flash when Exit is refused. Today the process dies during its sleep, canFinish turns true within a poll or two, and the second Exit finishes the activity, so the test passes. With the new lines, slept.ran is never created and "the script ran to its end" fails. In the normal case, slept.ran appears about 2 s after the flash starts, waitForEnd sees the flag clear, and the rest proceeds unchanged.

There are a few edge cases. The marker path is single-quoted in the shell line, so spaces in the temporary path are safe. A path containing a single quote would break it, but Robolectric's temporary directories do not produce one. The absent-marker check in the Exit test runs right after one click and idle, well inside the 2 s sleep, so it does not race. In the failing-step test, each touch comes after the echo in its script, so a script that died before its echo would also leave no marker. That direction only makes the checks stricter.

The header comment lists what the assertions read: the latest dialog, toast, log, and the files under the app's files directory. Marker files in the flash folder are a new kind of evidence, so that sentence is extended to name them. The failing-step comment is rewritten to explain why the markers and not the dialog text prove that b.sh never ran. The Exit test gains short comments on what each marker check means.

What the tests should pin down after this: a failing step leaves later scripts unexecuted, shown by a file that would exist if they ran, with a positive control proving such files can appear. A refused Exit leaves the running flash to finish on its own, shown by the script completing its last line and the flash ending in the success dialog. No helper signatures used by other tests change, and pack, startFlash, waitForEnd and message() behave exactly as before.

@@ -3,8 +3,8 @@
  * buttons and picking menu items, against zip packages written into the flash folder. Setup
  * prepares storage and the package signature through Start.host. Flash tests build a package,
  * confirm it, then poll canFinish while idling the main looper so that the flasher's results can
- * post back. Assertions read the latest dialog, toast and log, and the files under the app's files
- * directory.
+ * post back. Assertions read the latest dialog, toast and log, the files under the app's files
+ * directory, and the marker files that flash scripts touch in the flash folder to show they ran.
  */
 package com.torrolix.and.quickflasher;
 
@@ -66,6 +66,19 @@
         }
     }
 
+    /** A file in quickflasher/ that a flash script creates to show that it ran. */
+    private File marker(String name) {
+        return new File(flashDir, name + ".ran");
+    }
+
+    /**
+     * A script line that creates the marker NAME. Unlike the dialog text, which is fixed once the
+     * dialog is built, the marker shows a step that ran at any time before the check.
+     */
+    private String touch(String name) {
+        return "touch '" + marker(name).getAbsolutePath() + "'\n";
+    }
+
     private static void idle() {
         // Runs the tasks queued on the main looper, so dialogs and toasts posted from callbacks
         // show up before the next assertion.
@@ -158,18 +171,22 @@
 
     @Test
     public void failedStepShowsItsOutputAndStops() throws Exception {
-        // a.sh prints and exits with 1, so b.sh must never run; the output should hold a.sh's line
-        // without b.sh's line or Done!.
+        // a.sh prints, leaves its marker and exits with 1, so b.sh must never run; the output
+        // should hold a.sh's line without b.sh's line or Done!, and b.sh's marker must be missing.
         MainActivity activity = startFlash("descriptor.properties", "platform=Rockchip Universal\n",
-                "a.sh", "echo broken\nexit 1\n", "b.sh", "echo second ran\n");
-        waitForEnd(activity);
-        // The extra wait after the flag clears gives any later step time to write its output, so
-        // the negative checks would catch it if it ran.
+                "a.sh", "echo broken\n" + touch("a") + "exit 1\n", "b.sh", "echo second ran\n" + touch("b"));
+        waitForEnd(activity);
+        // The extra wait after the flag clears gives any later step time to run. The dialog text
+        // is fixed once the dialog is built, so only b.sh's marker can show a step that ran after
+        // it; a.sh's marker shows that the scripts can leave markers at all.
         Thread.sleep(500);
         idle();
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().endsWith("failed"));
         assertTrue(message(), message().contains("broken"));
         assertFalse(message(), message().contains("second ran"));
         assertFalse(message(), message().contains("Done!"));
+        assertTrue("a.sh ran", marker("a").exists());
+        assertFalse("b.sh never runs", marker("b").exists());
     }
 
     @Test
@@ -239,12 +256,19 @@
         // The script sleeps 2 s, so the flash is still running when Exit is confirmed. The
         // activity must stay open and show the running-flash toast, and it may finish only after
         // the flash ends.
-        MainActivity activity = startFlash("descriptor.properties", "platform=Rockchip Universal\n", "a.sh", "sleep 2\n");
+        MainActivity activity = startFlash("descriptor.properties", "platform=Rockchip Universal\n",
+                "a.sh", "sleep 2\n" + touch("slept"));
         shadowOf(activity).clickMenuItem(2);
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertFalse(activity.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("flash is running"));
-        waitForEnd(activity);
+        // The script has not woken yet, so Exit was refused while the flash was really running.
+        assertFalse("the script is still sleeping", marker("slept").exists());
+        waitForEnd(activity);
+        // The flag alone would also clear if Exit had cut the flash short; the marker and the
+        // success output show that the script ran to its end.
+        assertTrue("the script ran to its end", marker("slept").exists());
+        assertTrue(message(), message().contains("Done!"));
         shadowOf(activity).clickMenuItem(2);
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
